The sample transfer item, the sample country list and the letter list can only be obtained by passing a bare integer and casting an Any. Nothing at the call site says which value a code stands for. A wrong code compiles and fails at the cast, or later still for the two lists, whose element types are erased. Callers should be able to ask for each of these three values by a readable name and receive it with its real type. Every existing integer code must keep producing exactly what it produces today.

The result of `invoke` is typed `Any`, and the header comment says that each caller must cast it to the type its code produces. For the codes that return `Unit`, this costs little. For codes 17, 20 and 21 it is a real burden, because they build a `TransferItemUiModel`, a list of `CountryUiModel` and a list of `Pair<String, Char>`. The only link between the number and the type is this `when` block, so a reader of a call site has to come here to learn what 20 means.

The failure mode differs between the three. Casting the result of `InitializerFactory(17)()` to the wrong class throws a `ClassCastException` at the cast, which is at least close to the mistake. The two lists are worse, because the JVM erases their element types. `InitializerFactory(21)() as List<CountryUiModel>` compiles with only an unchecked warning and succeeds at runtime. The exception appears later, when some code reads an element as a `CountryUiModel` and finds a `Pair`.

I give these three values named functions with declared return types in a companion object: `sampleTransferItem`, `sampleCountries` and `letterFilters`. A caller then writes `InitializerFactory.sampleCountries()` and holds a `List<CountryUiModel>` without a cast, so the mistake above becomes a compile error. The matching branches of the `when` call the same functions, which leaves one definition of each value and no chance of the two routes drifting apart.

I considered naming the integers instead, with constants for 17, 20 and 21. That would make the call sites readable, but the result would still be `Any` and the cast would remain. Making the class generic does not help either: the code is a runtime `Int`, so a type argument would be an unchecked promise from the caller. Only a separate function per value lets the compiler know the type.

I limit this to the sample model and the two lists. The neighbouring state codes, such as 18 and 19, are one-line `mutableStateOf` calls that a caller can write directly with full typing, so a wrapper would add a name and nothing else. Code 22 is just the size of `getCountries()`, and the same argument applies. The values worth naming are those whose content is defined here.

Existing callers go through the constructor and `invoke`, so both keep their signatures, and codes 17, 20 and 21 keep their results. One detail matters for code 21. Today it returns an `ArrayList`, and a caller may cast to that class rather than to `List`; whether any does still has to be checked. I therefore keep building an `ArrayList` inside `letterFilters`, while declaring the return type as `List<Pair<String, Char>>`, since new callers have no reason to depend on the concrete class.

Two inputs show the effect. With the present lines, `InitializerFactory(21)()` gives an `Any` that holds 27 pairs: `("All", '*')` first, then `("A", 'a')`, and so on up to `("Z", 'z')`. With the new lines it gives the same 27 pairs in the same order, and `InitializerFactory.letterFilters()` gives them already typed. Likewise, `InitializerFactory(20)()` gives six countries from Bangladesh to Pakistan before and after, and `InitializerFactory.sampleCountries()` gives the same six as a `List<CountryUiModel>`.

Each call must also keep building a new value. The three branches construct their objects inside `invoke` at present, so two calls never share an instance. Storing the values as companion properties would look tidy, but it would hand the same mutable `ArrayList` to every caller of code 21, and a change made by one of them would show up for the others. Functions avoid that, and the comment on the companion object states it. The header comment also needs a sentence about the typed route, and the KDoc on `invoke` should say which codes share their values with it.

A test should pin the two routes to each other and to fixed values. For code 21 it should check the size of 27, the first and last pairs, that the result is still an `ArrayList`, and that two calls return different instances. For code 20 it should check the six names in order. If `CountryUiModel` and `TransferItemUiModel` are data classes, which is probable but still has to be checked, the test can compare the results of the two routes with plain equality; otherwise it has to compare properties.

@@ -4,7 +4,8 @@
  * CallbackManager, a Compose mutable state with a default value, a fixed sample model or list, or
  * Unit. The result is typed Any, so each caller must cast it to the type its code produces. Codes
  * that build state return a new holder on every call, so a caller must keep the instance it
- * receives.
+ * receives. The sample transfer item, the sample countries and the letter filters can also be built
+ * through the companion object, which returns them with their own types, so no cast is needed.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account
 
@@ -20,6 +21,8 @@
 
     /**
      * Any code outside 0 to 28 falls to the else branch and returns the Int 2 instead of throwing.
+     * Codes 17, 20 and 21 return what [sampleTransferItem], [sampleCountries] and [letterFilters]
+     * build; new callers should use those functions directly.
      */
     override fun invoke(): Any = when (code) {
         0 -> Notification.serializer()
@@ -40,27 +43,11 @@
         14 -> Unit
         15 -> mutableStateOf("")
         16 -> mutableStateOf("")
-        17 -> TransferItemUiModel(0, "\$2 Roaming Recharge", 230, 2)
+        17 -> sampleTransferItem()
         18 -> mutableStateOf("")
         19 -> mutableStateOf(false)
-        // Returns six fixed CountryUiModel entries in the order written.
-        20 -> listOf(
-            CountryUiModel(null, null, "Bangladesh", "bn", true, null),
-            CountryUiModel(null, null, "India", "ind", true, null),
-            CountryUiModel(null, null, "Afghanistan", "afg", true, null),
-            CountryUiModel(null, null, "Sri-lanka", "sri", false, null),
-            CountryUiModel(null, null, "Nepal", "nep", false, null),
-            CountryUiModel(null, null, "Pakistan", "pak", false, null),
-        )
-        21 -> {
-            // "All" entry followed by one entry per letter, paired with its lowercase form
-            val list = ArrayList<Pair<String, Char>>()
-            list.add("All" to '*')
-            // For example, 'B' becomes the pair ("B", 'b'), so the list holds 27 entries with
-            // "All" first.
-            list.addAll(('A'..'Z').map { letter -> letter.toString() to letter.toString().lowercase().first() })
-            list
-        }
+        20 -> sampleCountries()
+        21 -> letterFilters()
         // Calls getCountries() on every invoke and keeps only its size.
         22 -> getCountries().size
         23 -> Unit
@@ -71,4 +58,34 @@
         28 -> mutableStateOf(false)
         else -> 2
     }
+
+    // Typed access to the sample values. Every call builds a new value, as invoke does.
+    companion object {
+
+        /** The fixed transfer item that code 17 produces. */
+        fun sampleTransferItem(): TransferItemUiModel =
+            TransferItemUiModel(0, "\$2 Roaming Recharge", 230, 2)
+
+        /** The six fixed countries that code 20 produces, in the order written. */
+        fun sampleCountries(): List<CountryUiModel> = listOf(
+            CountryUiModel(null, null, "Bangladesh", "bn", true, null),
+            CountryUiModel(null, null, "India", "ind", true, null),
+            CountryUiModel(null, null, "Afghanistan", "afg", true, null),
+            CountryUiModel(null, null, "Sri-lanka", "sri", false, null),
+            CountryUiModel(null, null, "Nepal", "nep", false, null),
+            CountryUiModel(null, null, "Pakistan", "pak", false, null),
+        )
+
+        /**
+         * The "All" entry followed by one entry per letter, paired with its lowercase form. For
+         * example, 'B' becomes the pair ("B", 'b'), so the list holds 27 entries with "All" first.
+         */
+        fun letterFilters(): List<Pair<String, Char>> {
+            // Stays an ArrayList because callers of code 21 may cast to that class.
+            val list = ArrayList<Pair<String, Char>>()
+            list.add("All" to '*')
+            list.addAll(('A'..'Z').map { letter -> letter.toString() to letter.toString().lowercase().first() })
+            return list
+        }
+    }
 }
